When a thumbnail is requested with only one side fixed and the other as Glide's SIZE_ORIGINAL, the loader can pick a badly fitting cached thumb. With an original width and a height of 200, a cached 100x400 wins over a cached 320x240.

The fixed side should decide which cached thumb is closest. The side left at original size should matter only between equally close thumbs, where the larger one should win. Requests with two concrete sizes, and requests with both sides original, must keep choosing the thumb they choose today.

buildLoadData takes the requested width and height and scores every cached thumb by adding the absolute width gap to the absolute height gap, then takes the lowest score. That is sound while both numbers are real pixel sizes. Glide, however, also allows a side to be Target.SIZE_ORIGINAL, and that constant is Int.MIN_VALUE. The present lines subtract from it as though it were an ordinary size.

Take a request with width SIZE_ORIGINAL and height 200, and two cached thumbs, 320x240 and 100x400. For 320x240 the width subtraction wraps around to 2147483328, and the height gap of 40 brings the score to 2147483368. For 100x400 the width part is 2147483548, and adding the height gap of 200 passes Int.MAX_VALUE, so the score wraps to -2147483548. That negative number is the minimum, so the thumb with twice the requested height wins over the one that is only 40 pixels off.

The choice is also wrong when the sum does not wrap. With the same request, a cached 200x200 scores 2147483448 and a cached 320x240 scores 2147483368, so the exact height match loses merely because the other thumb is wider. The cause is therefore broader than overflow: a sentinel that means "no particular size" has no meaningful distance to anything, yet it dominates the score.

For that reason, doing the same arithmetic in Long is not enough. Without wrapping, the gap between Int.MIN_VALUE and a cached width is 2147483648 plus that width, so it grows as the thumb gets wider. A request for the original width would then lean towards the narrowest thumb, which is the opposite of what is wanted. It would also change requests with both sides original: today both subtractions wrap, their sum wraps again to minus the total of the cached width and height, and the largest thumb wins by accident. I want to keep that result, but on purpose.

So I split the comparison into two keys. The first is the sum of the gaps, where a side requested as SIZE_ORIGINAL contributes 0. The second applies only between equal first keys, and it prefers the thumb with more pixels along the sides that were requested as SIZE_ORIGINAL. The two small helpers, sizeGap and originalExtent, each deal with one side, so width and height follow the same rule and the sentinel check does not clutter the selection itself.

With the new lines, the request for original width and height 200 gives 320x240 a first key of 40 and 100x400 a first key of 200, so 320x240 is chosen. A cached 200x200 scores 0 and beats both. If 200x200 and 320x200 are both cached, their first keys are both 0, and the second keys are -200 and -320, so the wider thumb wins. None of these values comes anywhere near the limits of Int for realistic thumb sizes.

Requests with two concrete sizes keep their result. For 300x200, a cached 320x240 still scores 60 and a cached 200x200 still scores 100. The second key is 0 for every thumb in that case, so a tie is still settled by the set's iteration order, because minWith returns the first minimal element just as minBy does. With both sides original, the first key is 0 everywhere and the second is minus the sum of the cached sides, for example -560 for 320x240, which is the same number the wrapped arithmetic yields now.

Selecting with minWith also means the intermediate pairs of score and thumb are no longer needed, since the comparator reads the thumb directly. minWith throws on an empty collection, as minBy does, so turning an empty set into null beforehand remains necessary. The comment there names minBy and has to follow, and the file's opening comment should mention how SIZE_ORIGINAL is treated. I leave open whether a fully original request ought to use a cached thumb at all: the present lines do so, and changing that is a separate decision.

A test should pin down the chosen url for a fixed height with an original width, using 320x240 and 100x400, and then the mirrored case with a fixed width. It should also cover the tie between 200x200 and 320x200, the choice of the largest thumb when both sides are original, and the 300x200 example, so that ordinary requests are shown to be unaffected. Inserting the cached thumbs in both orders would show that only true ties depend on iteration order.

@@ -3,6 +3,7 @@
  * NetworkUrl-to-InputStream loader obtained from Glide's MultiModelLoaderFactory. Before
  * delegating, it asks the EventRegistry for thumbs cached under the model's url. If there are any,
  * it loads the one whose size is closest to the requested width and height and marks the address
+ * (a side requested as SIZE_ORIGINAL only breaks ties, in favour of the larger thumb)
  * so the server does not resize it. The factory builds one ThumbLoader per call to build, sharing
  * the registry passed in.
  */
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.request.target.Target
 
 class ThumbLoader(
     private val urlLoader: ModelLoader<NetworkUrl, InputStream>,
@@ -25,16 +27,23 @@
     override fun buildLoadData(model: @JvmSuppressWildcards Thumb, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream>? {
         val networkUrl = kotlin.run {
             var uri = model.url
-            // An empty set is turned into null, so minBy below only ever runs on a non-empty set
+            // An empty set is turned into null, so minWith below only ever runs on a non-empty set
             // and cannot throw.
             val potentialHits = thumbCache.get(uri).let { if (it.isEmpty()) null else it }
             if (potentialHits != null) {
                 // The distance is the sum of the width and height gaps. For a request of 300x200,
                 // a cached 320x240 scores 20+40=60 and a cached 200x200 scores 100+0=100, so
-                // 320x240 is chosen. On a tie, minBy keeps whichever comes first in the set's
+                // 320x240 is chosen. A side requested as SIZE_ORIGINAL adds nothing to the
+                // distance. Among equally close thumbs, the one that is larger along such sides is
+                // chosen. If that is a tie too, minWith keeps whichever comes first in the set's
                 // iteration order.
-                uri = potentialHits.map { (width - it.width).absoluteValue + (height - it.height).absoluteValue to it }
-                    .minBy { it.first }.second.url
+                val closest = potentialHits.minWith(
+                    compareBy(
+                        { sizeGap(width, it.width) + sizeGap(height, it.height) },
+                        { -(originalExtent(width, it.width) + originalExtent(height, it.height)) },
+                    )
+                )
+                uri = closest.url
                     .let {
                         // load the closest cached size without resizing it
                         Uri.parse(it).buildUpon()
@@ -53,6 +62,20 @@
      * Every Thumb is accepted, so Glide always routes Thumb models to this loader.
      */
     override fun handles(model: @JvmSuppressWildcards Thumb) = true
+
+    /**
+     * The gap between one requested side and the same side of a cached thumb. SIZE_ORIGINAL is
+     * Int.MIN_VALUE, not a pixel size, so it must not be subtracted from; it has no gap.
+     */
+    private fun sizeGap(requested: Int, cached: Int): Int =
+        if (requested == Target.SIZE_ORIGINAL) 0 else (requested - cached).absoluteValue
+
+    /**
+     * The cached side if the original size was requested for it, or 0 if a concrete size was
+     * requested and sizeGap already accounts for it.
+     */
+    private fun originalExtent(requested: Int, cached: Int): Int =
+        if (requested == Target.SIZE_ORIGINAL) cached else 0
 
     class ThumbLoaderFactory(
         thumbCache: DelegatingThumbCache,
